The tool home only suits an upright phone. Its content has a fixed arrangement and cannot scroll, so in a landscape or split-screen window the lower calculators can be squeezed or cut off, leaving them out of reach. On a tablet, two very wide cells per row waste the space.

Please make every tool reachable at any window height, and show four tools per row once the window is at least 600dp wide. Narrower windows keep two. Cells in a group should share one width, even in a partly filled row, and one height within a row. Each label must still open the same screen.

The screen is a single Column that takes the full size, paints the background, steps below the status bar, adds 20dp of padding and stacks two groups with 12dp between children. Nothing in that chain scrolls. When the window is shorter than the content, the Column gives its last children whatever height remains, and once none remains they are squeezed or clipped. The calculator group comes second, so it suffers first.

The arithmetic shows how little height is needed to get there. With four labels in each group, two per row, there are two titles and four rows, so six lines of layout before counting text: 40dp of outer padding, five gaps of 12dp and four rows with 40dp of vertical padding each. That is 260dp with no text height at all. Six lines of text on top probably bring it close to or past 360dp, which is a usual height for a phone held sideways, before the status bar and any surrounding navigation take their share.

The other half of the problem is width. ToolGroup cuts the list with chunked(2) and gives each cell weight(1f), so the number per row never reacts to the window. In an 800dp window each cell is (800 - 40 - 12) / 2 = 374dp wide around a label of four or five characters. The room that would let a whole group sit on one line goes unused, and the screen pays for it in height, the dimension a landscape phone lacks.

So I want two things that support each other: a column count chosen from the available width, and a vertical scroll for whatever still does not fit. Either alone falls short. Scrolling without more columns hides half the tools below the fold in landscape. More columns without scrolling still loses rows in a short, narrow split-screen window.

For the width I use BoxWithConstraints around the Column and read maxWidth. Asking the configuration for the screen width is the obvious alternative, but what matters is the space this composable is actually handed. MainActivity creates the fragment as one of its tabs, so other views may well share the window with it. The constraints account for that without the screen knowing anything about its host, and a change of size recomposes the content with a fresh count.

The rule itself goes into toolColumns: four from 600dp upward, two below. I considered deriving the count from a minimum cell width, as an adaptive grid does, but that yields three columns at intermediate widths, and four tools then break into a full row and a lone cell. Two and four both divide a group of four evenly. At exactly 600dp a cell is (600 - 40 - 36) / 4 = 131dp wide, which still holds the five characters of the longest calculator label comfortably at ordinary font sizes.

I also considered replacing the groups with a lazy grid. It would bring scrolling and spanning titles, but ToolGroup places its title and rows straight into the caller's Column and relies on that Column's 12dp spacing. Eight cells gain nothing from lazy composition, so an ordinary verticalScroll on the existing Column is the smaller step and keeps that contract intact.

The order of modifiers matters. The background and statusBarsPadding move to the outer box, so the light colour still fills the area behind the status bar and stays put while the content moves. On the inner Column, verticalScroll comes before the 20dp padding, which makes the padding part of the scrolled content. The last row then keeps its bottom margin when scrolled to the end, and cells are not cut off 20dp short of the viewport edge. The one assumption is that the host gives the screen a bounded height, which is probably so, since the screen already asks to fill its maximum size; a vertically scrolling parent would need checking.

The part that must not go wrong is the index. A tap reports row * 2 + col, and the callbacks interpret that as a position from 0 to 3. If the chunk size varies while the 2 stays, labels open the wrong screens. Take 科学计算器, the fourth calculator. Today it sits at row 1, col 1 and sends 1 * 2 + 1 = 3. With four columns it sits at row 0, col 3, and row * columns + col gives 0 * 4 + 3 = 3. In a 360dp window the count stays 2, and it again sends 3 from row 1, col 1. Left with the old formula, a second row under four columns would report positions already used by the first.

Partly filled rows need care as well. Because each cell takes an equal weight of its own row, a lone cell today stretches across the whole line: three items in a 360dp window give two cells of 154dp and then one of 320dp. With four columns this would become more conspicuous, since any count that is not a multiple of four leaves a gap. I fill the remaining slots with weighted Spacers, columns - cells.size of them, so the third cell is 154dp wide like its neighbours. A full row gets repeat(0) and no Spacer.

Narrower cells also make wrapping more likely, especially with a large system font. If one label takes two lines and its neighbour one, the white backgrounds would end at different heights. The row therefore takes IntrinsicSize.Min as its height, which is that of its tallest cell, and each cell fills it. A bare Text that is stretched keeps its characters at the top, so the cell becomes a Box with centred content that holds the background, the click and the 20dp vertical padding, with the Text inside. I give it a small composable of its own, ToolCell, because the nesting in ToolGroup is already deep.

For callers little changes. ToolHomeScreen keeps its two parameters and their meaning, and the ToolHomeFragment() call in MainActivity is unaffected. ToolGroup is private, so its extra columns parameter reaches only the two calls in ToolHomeScreen. A window under 600dp whose content fits and whose rows are full looks as it does today as long as labels stay on one line.

The comments have to follow. The explanation of chunked(2) and row * 2 + col becomes one about columns, with an example for both counts. The background comment no longer describes a single chain of modifiers, so the remark on the 20dp padding moves to the Column it now belongs to. The notes about the order of PdfConvert.tools and of the calculator labels remain true and stay beside their calls.

For tests, toolColumns is internal and free of Compose state, so a plain unit test can pin the boundary: 599dp gives 2, 600dp gives 4. A Compose UI test should then render ToolHomeScreen at 360dp and at 800dp, tap every calculator label and expect 0, 1, 2, 3 in order both times, since that is where a slip would send users to the wrong tool. A third case with a short window should scroll to 科学计算器 and tap it, which proves that the last item can be reached.

@@ -3,7 +3,8 @@
  * supplies two index callbacks, and ToolHomeScreen hands them to ToolGroup, which reports each
  * tapped cell as its position in its label list. PDF indices are passed unchanged to
  * PdfScanActivity.go, while calculator indices open an ARouter path. Each navigation is a lambda
- * given to AdUtils.checkFunction together with the current activity.
+ * given to AdUtils.checkFunction together with the current activity. ToolHomeScreen takes the
+ * number of cells per row from the width it is given and scrolls when the height is too small.
  */
 package com.dev.module_zqc_tool.fragment
 
@@ -19,17 +20,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.module_zqc_tool.theme.colorFFF7FAFF
@@ -108,51 +119,94 @@
 }
 
 
-/** The tool home: four PDF tools (index 0..3 to onPdfItem) and four calculators (0..3 to onCountItem). */
+/** Width from which a group shows four cells per row instead of two. */
+private val WideWidth = 600.dp
+
+/**
+ * Cells per row for the given width. Only 2 and 4 are used, because both split a group of four
+ * tools into full rows.
+ */
+internal fun toolColumns(width: Dp): Int = if (width >= WideWidth) 4 else 2
+
+/**
+ * The tool home: four PDF tools (index 0..3 to onPdfItem) and four calculators (0..3 to
+ * onCountItem). The indices do not depend on how many cells a row holds.
+ */
 @Composable
 fun ToolHomeScreen(onPdfItem: (Int) -> Unit, onCountItem: (Int) -> Unit) {
     // The background is applied before statusBarsPadding, so the light colour also fills the area
-    // behind the status bar. The 20dp padding then starts below that inset.
-    Column(
+    // behind the status bar. It belongs to the outer box and stays in place while tools scroll.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorFFF7FAFF)
             .statusBarsPadding()
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The order of PdfConvert.tools sets which index each PDF label sends. The fragment
-        // handles only indices 0 through 3.
-        ToolGroup("PDF工具", PdfConvert.tools, onPdfItem)
-        // These labels pair with the onCountItem branches by position. Reordering the list without
-        // reordering the routes changes which screen each label opens.
-        ToolGroup("计算工具", listOf("日期计算", "时间计算", "年龄计算", "科学计算器"), onCountItem)
+        // maxWidth is the width given to this screen, so a split-screen window counts as narrow.
+        val columns = toolColumns(maxWidth)
+        // The 20dp padding follows verticalScroll, so it moves with the content and the last row
+        // keeps its bottom margin.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The order of PdfConvert.tools sets which index each PDF label sends. The fragment
+            // handles only indices 0 through 3.
+            ToolGroup("PDF工具", PdfConvert.tools, columns, onPdfItem)
+            // These labels pair with the onCountItem branches by position. Reordering the list
+            // without reordering the routes changes which screen each label opens.
+            ToolGroup("计算工具", listOf("日期计算", "时间计算", "年龄计算", "科学计算器"), columns, onCountItem)
+        }
     }
 }
 
 /**
  * Has no layout container of its own, so the title and every row are placed straight into the
  * caller's Column. The parent's 12dp spacing therefore falls between the title and each row.
+ * Every cell of the group has the same width, also in a last row that is not full.
  */
 @Composable
-private fun ToolGroup(title: String, items: List<String>, onItemClick: (Int) -> Unit) {
+private fun ToolGroup(title: String, items: List<String>, columns: Int, onItemClick: (Int) -> Unit) {
     Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-    // chunked(2) makes rows of two, and row * 2 + col gives back the item's position in items. For
-    // example, with four items the third sits at row 1, col 0 and sends 2. With an odd count, the
-    // last row holds a single cell.
-    items.chunked(2).forEachIndexed { row, pair ->
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            pair.forEachIndexed { col, name ->
-                Text(
-                    text = name,
+    // row * columns + col gives back the item's position in items. For example, the third item
+    // sends 2 both from row 1, col 0 of two columns and from row 0, col 2 of four.
+    items.chunked(columns).forEachIndexed { row, cells ->
+        // IntrinsicSize.Min makes the row as tall as its tallest cell, so a label that wraps does
+        // not leave its neighbours shorter.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            cells.forEachIndexed { col, name ->
+                ToolCell(
+                    name = name,
                     modifier = Modifier
                         .weight(1f)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .clickable { onItemClick(row * 2 + col) }
-                        .padding(vertical = 20.dp),
-                    textAlign = TextAlign.Center
+                        .fillMaxHeight(),
+                    onClick = { onItemClick(row * columns + col) }
                 )
             }
+            // Empty slots take their share of the width, so the last cells are not stretched.
+            repeat(columns - cells.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
+
+/** One white, tappable cell. The label stays centred when the row is taller than its text. */
+@Composable
+private fun ToolCell(name: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = name, textAlign = TextAlign.Center)
+    }
+}
